The rule that turns underscores into dots for a directory entry's number and name is written out separately for prefilling and for typing. Keep it in one place so the sheet cannot drift into prefilling by one rule and accepting input by another. Behaviour must stay the same.

The sheet applies `replace('_', '.')` three times. The `change` callbacks of the number and name fields use it on typed text, and `numberPart` uses it on the existing entry's name before comparing that name with `namePart`. The comparison decides whether the number is prefilled, so it depends on the same rule as the fields, yet nothing in the code ties them together. The expression `existing?.name.orEmpty()` is also written twice, once for the split and once for the comparison.

I want one private extension on `String` that holds the conversion, and one local value for the existing name. The three call sites then share the rule by name. I considered moving the conversion into `StorefrontDirectoryField`, but that composable also seems to serve the description, and dots should not replace underscores there. Trimming stays outside the helper: the comparison trims, whereas the `change` callbacks do not. Trimming typed text would remove a space as soon as the user enters it at the end of a word.

Typing `A_1` into the name field stores `A.1` under the present lines, and it stores `A.1` under the new ones. For an existing name of `12_5`, the comparison value is `12.5` in both versions. If `storefrontNameParts` returns `12.5` as the name part, which is probably the case for a number without a dash, `takeIf` gives null and the number field starts empty unless `initial` supplies one. An absent entry still yields an empty string for both the split and the comparison.

Callers have nothing to adapt, because the signature of `StorefrontDirectorySheet` does not change and the helper is private. A test should pin down that an underscore typed into either field appears as a dot and that a trailing space survives typing. It should also check that an existing name consisting only of a number with an underscore does not fill both fields.

@@ -71,6 +71,12 @@
 private val directoryBlue = Color(0xFF3B82F6)
 
 /**
+ * The one rule for underscores in a directory number or name: each becomes a dot. Prefilling and
+ * typing both go through it. Spaces are left alone, so a trailing space survives while typing.
+ */
+private fun String.withDirectoryDots(): String = replace('_', '.')
+
+/**
  * A 44dp tap target whose label serves as its content description because the glyph carries no
  * text. While applying, a spinner replaces the glyph, but only enabled controls whether taps go
  * through.
@@ -112,9 +118,10 @@
     save: (StorefrontDirectoryDetails) -> Unit,
 ) {
     // An entry that is absent is split as an empty name.
-    val (foundNumber, namePart) = storefrontNameParts(existing?.name.orEmpty())
+    val existingName = existing?.name.orEmpty()
+    val (foundNumber, namePart) = storefrontNameParts(existingName)
     // A number with no dash after it stays in the name, so it is not prefilled as the number too.
-    val numberPart = foundNumber.takeIf { namePart != existing?.name.orEmpty().replace('_', '.').trim() }
+    val numberPart = foundNumber.takeIf { namePart != existingName.withDirectoryDots().trim() }
     // The saved state resets when the entry id or initial changes. A non-null initial wins over
     // the split name, so initial ("3", "Shoes") prefills 3 and Shoes whatever the entry is called.
     var number by rememberSaveable(existing?.id, initial) { mutableStateOf(initial?.first ?: numberPart.orEmpty()) }
@@ -160,8 +167,8 @@
             )
             Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Underscores typed into the number or name are stored as dots.
-                StorefrontDirectoryField(R.string.storefront_manage_number, R.string.storefront_manage_number_hint, number, colors, Modifier.width(96.dp), Modifier.focusRequester(focus), change = { number = it.replace('_', '.') })
-                StorefrontDirectoryField(R.string.storefront_manage_name, R.string.storefront_manage_name_hint, name, colors, Modifier.weight(1f), change = { name = it.replace('_', '.') })
+                StorefrontDirectoryField(R.string.storefront_manage_number, R.string.storefront_manage_number_hint, number, colors, Modifier.width(96.dp), Modifier.focusRequester(focus), change = { number = it.withDirectoryDots() })
+                StorefrontDirectoryField(R.string.storefront_manage_name, R.string.storefront_manage_name_hint, name, colors, Modifier.weight(1f), change = { name = it.withDirectoryDots() })
             }
             Text(stringResource(R.string.storefront_manage_required), color = colors.tertiary, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.25.sp, modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
             // The description keeps underscores as typed. With two lines it becomes multi-line and
